Every row of the monitor list slides in with a bottom-in animation the first time it is reached, and callers have no way to turn this off. Screens that refill the list often, or that want a static list, need to switch the animation off. The current behaviour stays the default.

Today getView always ends with setAnimation. That method loads R.anim.anim_bottom_in and starts it whenever the position is greater than lastPosition, then moves lastPosition forward. Nothing in the adapter can suppress this. A screen such as a search result list, which probably refills often, or any screen that wants a calm static list, has to accept the animation. The only way around it would be to subclass the adapter or wrap every row, which is far too heavy for a simple preference.

I want a plain boolean field, mAnimationEnabled, that defaults to true, and a public setter next to setAnimation. The check belongs inside setAnimation rather than in getView. That keeps getView unchanged and keeps all the logic about lastPosition in one place. With the default left at true, both fragments that build this adapter today keep exactly the behaviour they have now, and no caller needs to change.

Two edge cases matter. The first is recycling. A convertView that was animated while the option was on could still carry a running animation when it is bound again. So the disabled path calls view.clearAnimation() before returning. The second is switching the option back on. If lastPosition stood still while the animation was off, turning it on again would replay the animation for every row already scrolled past. To avoid that, the disabled path still advances lastPosition whenever position is greater than it. Re-enabling therefore only animates rows beyond the furthest one already shown. I also mend the existing comment so it says the rule applies while the animation is enabled.

Here is an example. With the defaults, binding position 0 on a fresh adapter starts anim_bottom_in and sets lastPosition to 0, as it does now. After setAnimationEnabled(false), binding position 0 starts nothing and clears any animation on the view, but lastPosition still becomes 0. If the animation is then enabled again, binding position 0 does nothing, because 0 is not greater than 0, while position 1 animates. A test should pin down exactly this sequence: no animation while disabled, no replay of positions already passed after re-enabling, and unchanged behaviour when the setter is never called.

@@ -47,6 +47,8 @@
 
 	private int lastPosition = -1;
 
+	private boolean mAnimationEnabled = true;
+
 	class Holder {
 		ImageView ivIcon;
 		TextView tvName;
@@ -125,10 +127,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the slide-in animation of newly reached rows on or off. It is on by default.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		mAnimationEnabled = animationEnabled;
+	}
+
 	private void setAnimation(View view, int position) {
-
-		// Each position animates only the first time a position beyond all earlier ones is shown,
-		// so scrolling back does not replay it.
+		if (!mAnimationEnabled) {
+			// Stop any animation a recycled row still carries, and mark the position as shown
+			// so that turning the animation back on does not replay rows already passed.
+			view.clearAnimation();
+			if (position > lastPosition)
+				lastPosition = position;
+			return;
+		}
+
+		// While enabled, each position animates only the first time a position beyond all
+		// earlier ones is shown, so scrolling back does not replay it.
 		if (position > lastPosition) {
 			Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_bottom_in);
 			view.startAnimation(animation);
